The simple template editor tests only ever open the menu of the first clip on the cut page. As a result, nothing checks that replacing a picture or opening the range page acts on the clip that was tapped when several are loaded. A mix-up between clips would go unnoticed. Please cover both actions for the second of two clips, with the first picture staying as it was. Also, the tests tap until a menu appears, without any limit, so a menu that never opens hangs the run. It should fail with a message naming the clip instead.

The replace test, `openRangePage` and both volume panel tests each carry their own loop that taps a clip until a popup exists. In every one of them the tapped clip is the one at position 0, either through `strip.holderAt(0).itemView` directly or through the `cell` taken from `holderAt(0)`. No menu is ever opened on a later clip. The last volume test does tap `holderAt(1)`, but only while the panel is already showing, so that tap exercises selection and not the menu.

That leaves a real gap, because the replace and range actions have to know which clip they belong to. With a single picture loaded, the replace test compares the image list with `listOf(other.path)`, and a list of one entry has only one place where the replacement can land. An editor that always replaced the first clip would pass. The range page has the same blind spot, since its existing test opens the page for the only video in the editor.

The loops have a second weakness. `while (popups.latestPopupWindow == null)` has no counter, and neither do the `isShowing != true` loops. If a regression stops the menu from opening, the test does not fail, it spins. `openRangePage` already treats this as a concern a few lines further down, where the wait for the page to settle is bounded by `tasks++ < 5000`, yet the tap loop in front of it can still run forever.

Both problems sit in the same few lines, so I solve them together with one helper, `openClipMenu`. It takes the editor, a `position` that defaults to 0 and a `tap` action, and it returns the content view of the popup. I could write the new cases with two more copies of the loop, but that would make six copies, all unbounded. I could also bound each loop separately, but then the limit and its message would be repeated everywhere and still would not accept a position.

The `tap` parameter exists because the present tests tap in two different ways. The replace test and `openRangePage` call `performClick` and then idle the main looper, while the volume tests use `tapAtPlace`, and one of those relies on its fixed screen size for that. Moving everything to one style would change what the volume tests exercise. The default therefore does what the `performClick` loops do, and the volume tests pass `tapAtPlace` in a trailing lambda.

The loop conditions differ too: two check for null and two check `isShowing`. I use the `isShowing` form for all of them, because it covers the null case and also ignores a popup that has been dismissed. For the two callers that checked for null, the difference only matters if a popup exists but is not showing. The old condition would then stop and click into a closed menu, whereas the new one keeps tapping.

For the limit I choose 50 taps. The existing comment says that a first tap selects the clip and a tap on the selected clip opens the menu, so two taps should normally do, and 50 leaves plenty of slack. The check is `assertTrue("the menu of clip $position did not open", taps++ < 50)` at the top of the loop body. If the menu opens on the second tap, the loop ends with `taps` at 2. If it never opens, 50 taps are made and the next check fails with that message, where the present loops would never return.

`openRangePage` also gets a `position` that defaults to 0, so its existing callers keep opening the first clip's page without being touched. It still selects the cut tab first, then asks `openClipMenu` for the menu and clicks `menuClip`. The wait that follows stays as it is.

The first new case opens the editor with two pictures, checks that both paths are in the image list, and replaces the second one. Take `p.png` and `s.png` as the picked files and `q.png` as the replacement: the case waits for the list to be `p.png`, `q.png`. An editor that replaced the first clip regardless would give `q.png`, `s.png` and fail. An editor that appended would give three entries and fail as well. Comparing the whole list therefore pins the position, the count and the untouched first picture at once.

The second new case loads an 8 s video and a 10 s video and opens the range page at position 1. It expects the seekbar's `sourceDuration` to be 10,000,000 µs within 100,000 µs, the same tolerance that the volume-free range test probably uses for its own video. A page that read the first clip would report about 8,000,000 µs, far outside that tolerance. The lengths have to differ, because with two 8 s videos the case could not tell the clips apart.

Both cases assume that the second clip's cell is laid out when it is tapped. The last volume test reaches `holderAt(1)`, and the volume tests probably both run at `w360dp-h640dp`, so I give the new cases the same qualifiers instead of depending on the default screen size. That two pictures fill two slots the way two videos do is also an inference, and the path check before the replacement will say so clearly if it is wrong.

In the volume tests, only the opening of the menu moves to the helper. The first one keeps its `popups` and `cell` variables, since it probably taps the clip again later on, and the second keeps `strip` for the tap on the other clip. The file's opening comment describes the helpers by order, so it needs to mention `openClipMenu` too. No production code is involved, and no existing assertion becomes weaker.

@@ -4,9 +4,10 @@
  * host activity with the picked media, and waits until the template is filled. The test then taps
  * tabs, clip menus, music rows and panels, and checks the view model's images, playback,
  * background audio, clip volumes and exported files. The editor that was opened is kept in
- * `opened`, and tearDown releases its view model after each test. openRangePage and withMusic
- * build on openEditor: the first steers the cut page to a clip's range page and runs the main
- * looper until it settles, the second rewrites the catalogue to add a served music file.
+ * `opened`, and tearDown releases its view model after each test. openClipMenu, openRangePage and
+ * withMusic build on openEditor: the first taps a clip of the cut page until its menu shows, the
+ * second goes on from there to the clip's range page and runs the main looper until it settles,
+ * the third rewrites the catalogue to add a served music file.
  */
 package com.fenvaro.template.editor.ui.simple
 
@@ -202,17 +203,7 @@
         // A 200x100 picture, so it differs from the default one it replaces.
         val other = TestMedia.picture(tmp.newFolder("more"), "q.png", 200, 100)
         editor.fragment.binding!!.layoutTabCut.performClick()
-        val strip = editor.fragment.mediaFragment!!.requireView().findViewById<RecyclerView>(R.id.image_list)
-
-        // A first tap selects the clip, a tap on the selected clip opens its menu.
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        // Keeps tapping the first clip until a popup has appeared, however many taps that takes;
-        // the idle lets each tap's work run.
-        while (popups.latestPopupWindow == null) {
-            strip.holderAt(0).itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        popups.latestPopupWindow.contentView.findViewById<View>(ResourceIds.menuReplace).performClick()
+        openClipMenu(editor).findViewById<View>(ResourceIds.menuReplace).performClick()
         // answerPicker answers the picker the replace item opened with the other file.
         answerPicker(editor.activity, listOf(other))
 
@@ -250,19 +241,33 @@
         waitFor("the play picture once paused") { !editor.viewModel.isPlaying && colour(button.drawable) == play }
     }
 
-    /** The clip's menu (a tap on the selected clip of the cut page) opens its range page, which comes to rest. */
-    private fun openRangePage(editor: Editor): VideoClipFragment {
+    /**
+     * The menu of the clip at [position]; the cut page must already show. A first tap selects the
+     * clip, a tap on the selected clip opens its menu. [tap] is how the clip is tapped; by default
+     * it is a click, and the idle lets the click's work run.
+     */
+    private fun openClipMenu(
+        editor: Editor,
+        position: Int = 0,
+        tap: (View) -> Unit = { it.performClick(); shadowOf(Looper.getMainLooper()).idle() },
+    ): View {
+        val strip = editor.fragment.mediaFragment!!.requireView().findViewById<RecyclerView>(R.id.image_list)
+        val popups = shadowOf(RuntimeEnvironment.getApplication())
+        var taps = 0
+        // The null check covers the time before any popup exists; isShowing skips an earlier popup
+        // that was dismissed. The limit makes a menu that never opens a failure, not a hang.
+        while (popups.latestPopupWindow?.isShowing != true) {
+            assertTrue("the menu of clip $position did not open", taps++ < 50)
+            tap(strip.holderAt(position).itemView)
+        }
+        return popups.latestPopupWindow.contentView
+    }
+
+    /** The menu of the clip at [position] on the cut page opens its range page, which comes to rest. */
+    private fun openRangePage(editor: Editor, position: Int = 0): VideoClipFragment {
         // The range page is reached through the clip menu on the cut page.
         editor.fragment.binding!!.layoutTabCut.performClick()
-        val strip = editor.fragment.mediaFragment!!.requireView().findViewById<RecyclerView>(R.id.image_list)
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        // Same tap loop as in the replace test: a first tap selects the clip, a later tap opens
-        // its menu.
-        while (popups.latestPopupWindow == null) {
-            strip.holderAt(0).itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        popups.latestPopupWindow.contentView.findViewById<View>(ResourceIds.menuClip).performClick()
+        openClipMenu(editor, position).findViewById<View>(ResourceIds.menuClip).performClick()
 
         // The page opens and the main thread comes to rest (a bounded number of its tasks).
         val looper = shadowOf(Looper.getMainLooper())
@@ -304,6 +309,31 @@
         looper.idleFor(Duration.ofMillis(6_500))
         assertTrue(page()!!.editor.isPlaying)
         assertTrue(page()!!.editor.duration in 1_000_001L until 3_000_000L)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun replacingTheSecondPictureLeavesTheFirst() {
+        val second = TestMedia.picture(tmp.newFolder("second"), "s.png")
+        val editor = openEditor(more = listOf(second))
+        assertEquals(listOf(editor.picture.path, second.path), editor.viewModel.images.map { it.replaceFilePath })
+        val other = TestMedia.picture(tmp.newFolder("more"), "q.png", 200, 100)
+        editor.fragment.binding!!.layoutTabCut.performClick()
+        openClipMenu(editor, position = 1).findViewById<View>(ResourceIds.menuReplace).performClick()
+        answerPicker(editor.activity, listOf(other))
+
+        // The whole list is compared, so the new picture must take the second place and no other.
+        waitFor("the replaced second picture") { editor.viewModel.images.map { it.replaceFilePath } == listOf(editor.picture.path, other.path) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theRangePageOfTheSecondClipReadsThatClipsVideo() {
+        // The two lengths differ, so the page's source length tells which clip it was opened for.
+        val media = tmp.newFolder("media")
+        val editor = openEditor(picture = TestMedia.video(media, "v.mp4", seconds = 8), mime = "video/mp4", more = listOf(TestMedia.video(media, "w.mp4", seconds = 10)))
+        val seekbar = openRangePage(editor, position = 1).binding.timeLineSeekbar
+        assertEquals(10_000_000L.toDouble(), seekbar.sourceDuration.toDouble(), 100_000.0)
     }
 
     @Test
@@ -477,10 +507,7 @@
         tapAtPlace(editor.fragment.binding!!.layoutTabCut)
         val cell = editor.fragment.mediaFragment!!.requireView().findViewById<RecyclerView>(R.id.image_list).holderAt(0).itemView
         val popups = shadowOf(RuntimeEnvironment.getApplication())
-        // The null check covers the time before any popup exists; isShowing skips an earlier popup
-        // that was dismissed.
-        while (popups.latestPopupWindow?.isShowing != true) tapAtPlace(cell)
-        tapAtPlace(popups.latestPopupWindow.contentView.findViewById(ResourceIds.menuVolume))
+        tapAtPlace(openClipMenu(editor) { tapAtPlace(it) }.findViewById(ResourceIds.menuVolume))
         val panel = editor.fragment.mediaFragment!!.childFragmentManager.fragments.filterIsInstance<VolumeFragment>().single()
         // Children 1 and 2 of the panel's root are taken as the slider and its value label.
         val (bar, label) = (panel.requireView() as ViewGroup).let { it.getChildAt(1) to it.getChildAt(2) }
@@ -512,9 +539,7 @@
         val (first, second) = editor.viewModel.images
         tapAtPlace(editor.fragment.binding!!.layoutTabCut)
         val strip = editor.fragment.mediaFragment!!.requireView().findViewById<RecyclerView>(R.id.image_list)
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        while (popups.latestPopupWindow?.isShowing != true) tapAtPlace(strip.holderAt(0).itemView)
-        tapAtPlace(popups.latestPopupWindow.contentView.findViewById(ResourceIds.menuVolume))
+        tapAtPlace(openClipMenu(editor) { tapAtPlace(it) }.findViewById(ResourceIds.menuVolume))
         val panel = editor.fragment.mediaFragment!!.childFragmentManager.fragments.filterIsInstance<VolumeFragment>().single()
         val (bar, label) = (panel.requireView() as ViewGroup).let { it.getChildAt(1) to it.getChildAt(2) as TextView }
         // Sets the first clip to half volume, so the second clip's untouched value tells the two
